The bottom menu sheet presents a Menu, but it treats every item the same way. Items hidden with setVisible(false) still appear as cells, and disabled items look and act exactly like enabled ones. An item that carries a submenu just closes the sheet and reaches the listener, so its children cannot be reached. The sheet should mirror the menu as Android defines it. Hidden items stay out of the grid, disabled items look disabled and ignore taps, and a submenu opens inside the same sheet. Back returns to the parent menu, and each time the sheet opens it starts at the top menu.

The dialog's Javadoc says it shows a menu's visible items, but the adapter does not do that. MenuAdapter.getCount returns menu.size(), and getItem returns menu.getItem(position). Both count every item the Menu holds, whatever its visibility. An item that a screen hid with setVisible(false) still becomes a cell in the grid and can still be tapped. getView also ignores isEnabled. Because the adapter never overrides isEnabled, the grid treats every position as clickable, so a disabled item fires the listener like any other.

Submenus are the third gap. The click handler dismisses the dialog and passes adapter.getItem(position) to the listener, and it does this for every tap. If a menu resource nests a submenu under an item, tapping that item closes the sheet and hands the parent item to the caller. The children are never shown, so a menu with a "Share to…" group, for example, cannot be presented at all.

Take a menu of four items where the item at index 2 is hidden. Today getCount returns 4 and all four cells are drawn, and tapping the third cell delivers the hidden item. With the new lines the adapter keeps its own list, filled only with the items whose isVisible() is true. getCount then returns 3, and position 2 maps to the item at menu index 3. This is also why the filtering has to live in one list that getItem reads from. If only getCount changed, positions would no longer line up with menu indexes.

For the enabled state I override areAllItemsEnabled to return false, and isEnabled(position) to return the item's own isEnabled(). That is the adapter contract the grid already honours: it does not perform an item click for a position reported as disabled. getView calls setEnabled on the TextView so the row's state-dependent styling can grey it out. The value is set on every bind, so a recycled convertView never keeps a stale state. I also return early in onItemClick when the item is disabled. Other paths, such as key selection, go through the same handler, and the check costs nothing.

For submenus, the click handler now checks hasSubMenu() first. If the item has one, the handler pushes the adapter's current Menu onto a stack and points the adapter at getSubMenu(). It does not dismiss the sheet or call the listener. Only a leaf item keeps today's behaviour: dismiss first, then call onBottomSheetItemClick with the item. Take a root item whose submenu holds three entries. Today a tap closes the sheet and the listener receives the root item. Afterwards the grid redraws with those three entries, and a tap on one of them closes the sheet and delivers that entry.

I considered opening a second BottomMenuDialog for the submenu, which the existing constructor would make easy. I decided against it. Two stacked dialogs would animate on top of each other and would each need the mode and the listener passed along. Back handling would then be split across two windows. Swapping the data under the one adapter keeps the column mode that setMenu chose, keeps the single click listener, and only needs notifyDataSetChanged.

Navigation needs a way back. onBackPressed now pops the stack when it is non-empty and shows the parent menu again. Only at the top level does it fall through to super.onBackPressed(), which cancels the dialog as it does now. I use an ArrayDeque of Menu. push adds at the head, so the root menu always ends up at the tail. ArrayDeque rejects null, but a null is never pushed. The current menu can only be null when the grid is empty, and then there are no items to tap.

The sheet can also close while a submenu is open, by a touch outside or by a leaf tap. ShareDialog keeps its BottomMenuDialog in a field, so it probably shows the same instance more than once. Without a reset, the next show() would open in the middle of a submenu. I override onStop, which Dialog calls after a dismiss. When the stack is non-empty, it takes peekLast() as the root, clears the stack and shows the root again. setMenu also clears the stack, so a fresh menu always starts at the top.

The adapter's constructor now calls a showMenu method instead of storing a final Menu field. This method rebuilds the item list and notifies the grid, and the constructor, the submenu step, back and onStop all go through it. The null check that used to sit in getCount moves there. BottomBuilder calls setMenu with whatever menu it holds, possibly null, and that still gives an empty grid. getItemId still returns getItem(position).getItemId(), so the id passed to onItemClick is still the resource id of the cell's item, now taken from the filtered list.

Caller compatibility holds. Both constructors keep their signatures. setMenu(Menu, int, BottomSheetItemClickListener) keeps its signature and package visibility, so BottomBuilder.createDialog compiles and behaves as before for flat menus where everything is visible and enabled. The one-column switch for mode != 1 is untouched. A leaf tap still dismisses before calling the listener. The listener can now see fewer taps: none for hidden or disabled items, and none for items that only open a submenu. That is the point of the change, and the header comment and Javadoc need updating to say so.

One edge case is a submenu whose items are all hidden. It opens an empty grid, and back returns from it. I leave that as is rather than silently ignoring the tap, because the menu author chose that state. Nested submenus work to any depth, since the stack simply grows. Submenus use the same item layout, so item_bottom_menu still has to be a single TextView.

A test should cover several cases. A menu with one hidden item gives a count one lower, and the positions skip the hidden item. isEnabled follows the item's state, and a click on a disabled position reaches no listener. Tapping a submenu item leaves the dialog showing with the children loaded, and the listener is not called. Back from there restores the root items, and back again cancels. A dismiss while inside a submenu followed by show() presents the root menu.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that lists a Menu's items in a GridView. BottomBuilder
  * constructs it and then calls setMenu with the menu, the mode and the listener. The constructor
  * fixes the window and the content, and setMenu attaches an inner adapter over the menu together
- * with a click handler. A tap closes the sheet before the listener receives the tapped MenuItem.
+ * with a click handler. Hidden items are left out and disabled items ignore taps. A tap on an
+ * item with a submenu shows that submenu in the same sheet, and back returns to the parent menu.
+ * Any other tap closes the sheet before the listener receives the tapped MenuItem.
  */
 package com.oblefen.gaoxiao.dialog.sharemenu;
 
@@ -23,9 +25,15 @@
 
 import com.oblefen.gaoxiao.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Dialog at the bottom of the screen showing a menu's visible items; a tap hands the item to the
- * listener and closes the sheet.
+ * Dialog at the bottom of the screen showing a menu's visible items; a tap on a submenu item opens
+ * the submenu in place, a tap on any other enabled item hands it to the listener and closes the
+ * sheet.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -34,6 +42,13 @@
      * list mode.
      */
     private final GridView grid;
+
+    /**
+     * Menus above the one currently shown, most recent first; empty while the top menu is shown.
+     */
+    private final Deque<Menu> parents = new ArrayDeque<Menu>();
+
+    private MenuAdapter menuAdapter;
 
     public BottomMenuDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -56,6 +71,8 @@
 
     void setMenu(Menu menu, int mode, final BottomSheetItemClickListener listener) {
         final MenuAdapter adapter = new MenuAdapter(menu);
+        menuAdapter = adapter;
+        parents.clear();
         // A list is a grid of one column.
         if (mode != 1) {
             grid.setNumColumns(1);
@@ -64,33 +81,95 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = adapter.getItem(position);
+                if (!item.isEnabled()) {
+                    return;
+                }
+                if (item.hasSubMenu()) {
+                    // A submenu replaces the current items in the same sheet; back returns to
+                    // the menu that opened it.
+                    parents.push(adapter.getMenu());
+                    adapter.showMenu(item.getSubMenu());
+                    return;
+                }
                 // Closes the sheet before the listener runs, so whatever the listener opens
                 // appears with the sheet already gone.
                 dismiss();
                 if (listener != null) {
-                    listener.onBottomSheetItemClick(adapter.getItem(position));
+                    listener.onBottomSheetItemClick(item);
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back inside a submenu returns to the menu that opened it; only at the top does it
+        // close the sheet.
+        if (menuAdapter != null && !parents.isEmpty()) {
+            menuAdapter.showMenu(parents.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet closed while a submenu is open starts from the top menu the next time it shows.
+        if (menuAdapter != null && !parents.isEmpty()) {
+            Menu root = parents.peekLast();
+            parents.clear();
+            menuAdapter.showMenu(root);
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
-        private final Menu menu;
+        private final List<MenuItem> items = new ArrayList<MenuItem>();
+        private Menu menu;
 
         MenuAdapter(Menu menu) {
+            showMenu(menu);
+        }
+
+        Menu getMenu() {
+            return menu;
+        }
+
+        void showMenu(Menu menu) {
             this.menu = menu;
+            items.clear();
+            // Only visible items become cells. A null menu gives an empty grid; this happens when
+            // setMenu was never called on the builder.
+            if (menu != null) {
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (item.isVisible()) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null menu gives an empty grid; this happens when setMenu was never called on the
-            // builder.
-            return menu != null ? menu.size() : 0;
+            return items.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return menu.getItem(position);
+            return items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
         @Override
@@ -111,6 +190,8 @@
             TextView text = (TextView) convertView;
             text.setText(item.getTitle());
             text.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+            // Set on every bind so a recycled row never keeps another item's enabled state.
+            text.setEnabled(item.isEnabled());
             return convertView;
         }
     }
